The paged car strip in the mixed home list forgets where the user was. Swipe it to the second or third page, scroll the list until the row is rebound, and it is back on the first page with the indicator reset. Browsing cars means swiping through the same pages again.

A strip should come back on the page its item was last left on, with the indicator matching. Each item keeps its own page, and items not swiped yet still open on the first page. If an item now has fewer pages, show its last one.

The strip row rebuilds itself on every bind, as the comment on its onBindView says, and near its end the bind calls mIndicator.setPostion(0). The page a user has swiped to lives only in the nested RecyclerView's scroll offset and the indicator, and nothing writes it down for the item. Once the outer list rebinds the row, that offset is gone and the item opens on its first page again.

The information is already at hand. The scroll listener reads the adapter position of the first attached child after each scroll state change and passes it to the indicator. That number is exactly the page I want to keep, so I don't need a second way of measuring it. I only need somewhere to put it that outlives the bind, and a point in the bind where it is applied again.

A field on the holder would be the wrong place, because a holder is reused for different items and would carry one item's page over to another. Keying by outer list position is tempting, since the position is available, but after a refresh the same position may hold a different item and would inherit a page it was never swiped to. I key on the HomeAllBean itself. When a refresh delivers new objects, their strips start on the first page, which suits new content.

The map is a WeakHashMap, so an item that leaves the list can still be collected, and no cleanup has to be tied to data changes. The values are plain integers and hold no reference back to the key. The one thing to check is equality: WeakHashMap compares keys with equals, so two beans that count as equal would share a page. HomeAllBean probably keeps identity equality as a simple response class, but that still has to be confirmed.

Another option is to keep the inner adapter and layout manager alive per item, or to save and restore the layout manager's state. Both keep more than is needed, and the indicator would still need a page number separately. One integer drives both the strip and the indicator, so they can't disagree after a bind.

On the way back in, the order matters a little. The pages go to the inner adapter first and the indicator gets its count, then the saved page is looked up against pages.size(). If it is above zero, scrollToPosition moves the strip there without animation. For page zero I skip the call, since a freshly built strip already starts there. The indicator is then set explicitly, because a jump from an idle strip doesn't produce the scroll state change that the listener reacts to.

Take an item that yields three pages, swiped to the last one. The listener sees position 2 and the indicator shows 2. On the next bind the present lines call setPostion(0) and the strip begins at its first page. With the new lines the lookup gives Math.min(2, 2), so the strip jumps to position 2 and the indicator follows. If the same item now yields only one page, the lookup gives Math.min(2, 0), which is 0, and the row opens as it does today.

There are a few edges. An item without any pages must not produce -1 from the clamp, so a page count of zero returns 0 directly. RecyclerView can report NO_POSITION for a child while an adapter update is pending; I ignore that value when recording, so the last good page survives. The indicator call keeps receiving whatever the listener reads, as now. If reading the position throws, the existing catch swallows it, and both the indicator and the remembered page stay as they were, so the comment there has to say so.

The listener captures the item of its own bind, so a late event from a strip that is still settling is recorded against the item that was actually on screen. If the row goes away in the middle of a swipe, the page recorded is the first attached one, the same value the indicator gets at that moment. That is good enough, and the strip then comes back aligned to a whole page. HomeFragment and XinWenListFragment each create their own adapter, so pages are not shared between the two screens, and neither has to call anything new.

A test should bind an item with several pages, move its strip to the third, bind the same holder to a second item and check that this one opens on the first page, then bind the first item again and expect position 2 in both strip and indicator. A further case should shorten the item's list before the rebind and expect the last remaining page, and one with an empty list should expect 0. Replacing an item with a new, unequal object should also open on the first page.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class XinWenListAdapter extends MyAdapter<HomeAllBean> {
 
@@ -40,6 +42,13 @@
      * before rows can be tapped.
      */
     private OnClickItem onClickItem;
+
+    /**
+     * The page each strip item was last left on, counted from 0. It is keyed by the item and not
+     * by its position, so a refreshed list does not inherit the pages of the old one. The keys are
+     * weak, so items that have left the list can still be collected.
+     */
+    private final Map<HomeAllBean, Integer> mSalePages = new WeakHashMap<>();
 
     public XinWenListAdapter(Context context) {
         super(context);
@@ -249,7 +258,9 @@
 
         /**
          * Rebuilds the whole paged strip on every bind. The item's child list is grouped into
-         * pages of three, which feed a horizontal RecyclerView that snaps one page at a time.
+         * pages of three, which feed a horizontal RecyclerView that snaps one page at a time. The
+         * strip then returns to the page this item was last left on, or starts on the first page
+         * if it has not been swiped yet.
          */
         @Override
         public void onBindView(int position) {
@@ -280,14 +291,15 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // After each scroll state change, the first attached child's adapter position
-                    // is taken as the current page. Any exception while reading it leaves the
-                    // indicator unchanged.
+                    // is taken as the current page and remembered for this item. Any exception
+                    // while reading it leaves the indicator and the remembered page unchanged.
                     if (recyclerView != null && recyclerView.getChildCount() > 0) {
                         try {
                             View snapView = recyclerView.getChildAt(0);
                             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) snapView.getLayoutParams();
                             int position = params.getViewAdapterPosition();
                             mIndicator.setPostion(position);
+                            rememberSalePage(data, position);
                         } catch (Exception e) {
 
                         }
@@ -327,10 +339,17 @@
 
             mTvSaleTitle.setText(data.getTitle());
             // The pages go to the adapter only after grouping is done. The indicator count matches
-            // the page count and is reset to the first page on every bind.
+            // the page count.
             mAdapter.setData(pages);
             mIndicator.setCount(pages.size());
-            mIndicator.setPostion(0);
+
+            // Bring the strip back to the page this item was left on. The jump does not report a
+            // scroll state change, so the indicator is set here as well.
+            int savedPage = getSalePage(data, pages.size());
+            if (savedPage > 0) {
+                mSaleCarRecyclerView.scrollToPosition(savedPage);
+            }
+            mIndicator.setPostion(savedPage);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -344,6 +363,29 @@
     }
 
     /**
+     * Records the page that the strip of this item now shows. NO_POSITION is ignored, so the last
+     * known page is kept while the strip cannot tell where it is.
+     */
+    private void rememberSalePage(HomeAllBean item, int page) {
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSalePages.put(item, page);
+    }
+
+    /**
+     * Returns the page to open the strip of this item on. It is 0 for an item that has not been
+     * swiped or has no pages, and never goes past the last of pageCount pages.
+     */
+    private int getSalePage(HomeAllBean item, int pageCount) {
+        Integer page = mSalePages.get(item);
+        if (page == null || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
      * Both callbacks receive the outer adapter position. ViewHolder1 and ViewHolder2 call
      * onClickNews, and ViewHolder3 calls onClickSaleCar.
      */
